The delete edit keeps track of what to reselect on undo in an awkward way. It holds a boolean array that runs parallel to the deleted objects, fills it through a hand-kept counter, and later walks both arrays by index to find which objects to put back into the selection. The selection snapshot is also taken in two steps: an array is allocated and then the variable is reassigned to it. The bookkeeping should read as what it is, a record of the objects to reselect. Undo, redo and the recorded edit must behave exactly as they do today.

When the action fires, actionPerformed takes the map's selection model and copies its contents into an array. It first allocates an Object array of selModel.size(), then assigns the result of selModel.toArray(sel) back to the same variable. That array goes to a new DelEdit. The constructor keeps it as so and builds a second array, selected, of the same length. It fills that array in a for-each loop with a separate counter i, storing mapSelectionModel.contains(o) for each object. undo re-adds every object with mapModel.addObjects(so), then runs an indexed loop over selected and adds so[i] back into the selection wherever the flag is true.

Nothing in the file ever needs the false entries. The flags exist only so undo can pick a subset of so, and they do it through two arrays that have to stay aligned by position. The counter in the constructor and the index in undo are two separate pieces of code that must agree. A reader has to check that they do before trusting the restore logic. The simpler idiom is to keep just the objects that were in the selection, in their original order, and loop over them directly when undoing.

My plan is to replace the boolean array with a List of the objects to reselect, built as an ArrayList with so.length as its initial capacity. The constructor's loop becomes a plain filter that adds o whenever mapSelectionModel.contains(o) holds, with no counter. undo becomes a for-each over that list that calls mapSelectionModel.add(o). die nulls the list where it used to null the boolean array, so the edit still drops its references when the undo manager discards it. The list needs java.util.ArrayList and java.util.List, which means two new imports. I write the type argument out as ArrayList<Object> rather than relying on the diamond. The file uses no generics yet, and I don't want to depend on a newer language level than it already needs.

I considered keeping the arrays and only renaming things, or turning selected into an index list. Both keep the positional coupling that causes the trouble. I also considered dropping the filter, because so is a copy of the selection and every flag is probably true. But actionPerformed reads map.getSelectionModel() while the edit checks the mapSelectionModel field. These are probably the same object, but that would have to be checked, and dropping the filter would change behaviour if they ever differ. So the contains check stays, and only its shape changes.

In actionPerformed, the two-step snapshot becomes a single call, selModel.toArray(new Object[selModel.size()]), passed straight to DelEdit. The array is still freshly allocated for every delete, so the edit still owns its own copy. I adjust the comment there to say so. The constructor comment says that on undo only the flagged objects return to the selection. With no flags any more, it has to say that only the recorded objects do. proceedEdit, redo and isSignificant read only so, which keeps its name and type, so they need no change.

Two examples. Suppose the selection holds A and B and both are contained in the model. Today so is [A, B] and selected is [true, true], and undo re-adds A and B and then selects A and then B. With the list, reselect is [A, B], and undo re-adds both and selects A and then B, the same calls in the same order. Now suppose only B were reported as contained. Today selected is [false, true] and undo selects only B. With the list, reselect holds just B, and undo again selects only B.

The edge cases stay the same. An empty selection gives so of length zero and an empty list, isSignificant still returns false, and undo adds nothing. Calling undo after die fails in both versions, because the old code read selected.length on a null array and the new code iterates a null list. The undo manager should not do that in any case. The display name still comes from Messages.get("DeleteAction.4"). DeleteUndoTest builds the action, calls actionPerformed(null) and compares that name, so it keeps passing.

A test should pin what this structure is for. After deleting a two-object selection and undoing, both objects should be back in the model and back in the selection. A redo after that should remove them again. A second case should cover an empty selection: undo should leave the selection empty, and the edit should report itself as not significant.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorlevik.gui.undo.AbstractUndoableEdit;
 import org.dorlevik.gui.undo.CannotUndoException;
@@ -69,10 +71,8 @@
     /** Remove all selected objects from the current map. */
     public void actionPerformed( ActionEvent e ) {
         MapSelectionModel selModel = map.getSelectionModel();
-        // Snapshots the selection into an array so the edit keeps its own list.
-        Object[] sel = new Object[selModel.size()];
-        sel = selModel.toArray(sel);
-        DelEdit de = new DelEdit( sel );
+        // Snapshots the selection into a fresh array so the edit keeps its own list.
+        DelEdit de = new DelEdit( selModel.toArray( new Object[selModel.size()] ) );
         de.proceedEdit();
         // Without an undo manager the deletion is still applied, just not recorded.
         if( undo != null ) undo.postEdit( de );
@@ -84,17 +84,16 @@
      */
     private class DelEdit extends AbstractUndoableEdit {
         private Object[] so;
-        private boolean[] selected;
+        private List<Object> reselect;
         
         DelEdit( Object[] so ){
             super(Messages.get("DeleteAction.4")); //$NON-NLS-1$
             this.so = so;
-            // Recorded before proceedEdit removes the objects; on undo, only the flagged objects
-            // are put back into the selection.
-            this.selected = new boolean[so.length];
-            int i=0;
+            // Recorded before proceedEdit removes the objects; on undo, only these objects
+            // are put back into the selection, in their original order.
+            this.reselect = new ArrayList<Object>( so.length );
             for( Object o : so ){
-                selected[i++] = mapSelectionModel.contains(o);
+                if( mapSelectionModel.contains(o) ) reselect.add( o );
             }
         }
         
@@ -102,7 +101,7 @@
         public void die() {
             super.die();
             this.so = null;
-            this.selected = null;
+            this.reselect = null;
         }
         
         @Override
@@ -110,8 +109,8 @@
             super.undo();
             // Objects are re-added before they are reselected.
             mapModel.addObjects( so );
-            for( int i=0; i<selected.length; i++ ){
-                if( selected[i] ) mapSelectionModel.add( so[i] );
+            for( Object o : reselect ){
+                mapSelectionModel.add( o );
             }
         }
 
